The team list's adapter does not behave like a proper list adapter. Every row reports a null item and the same id 0, so anything asking the list for a row's data gets nothing useful. Each row is also inflated fresh and detached from the list, so scrolled-away rows are never reused and the row layout's own sizing is dropped. Rows should expose their team and keep their intended layout.

Right now GroupAdapter.getItem returns null for every position and getItemId returns 0 for every position. The comment above them says this outright: ListView callbacks cannot tell rows apart. The click listener happens to be empty today, but getItemAtPosition on the list still yields null. The id passed to onItemClick would be 0 no matter which team was tapped. That defeats the purpose of the two methods. For position 4, getItem gives null and getItemId gives 0. It should give "PORTUGAL GROUP-B" and 4.

getView has two separate faults. It ignores the recycled view the ListView hands back, so every row that scrolls into sight is inflated from scratch. It also inflates custom_main_screen with a null root. With a null root the inflater has no parent to build layout parameters from, so whatever the row layout declares on its root element, such as a fixed height or margins, is probably discarded. The ListView then substitutes default parameters. That is a real rendering fault, not just a performance matter.

The fix uses groupNames[i] as the item, because the label is the one piece of per-row data that is a plain object, and the position as the id. The team arrays never change at runtime, so position is a stable enough identity, and hasStableIds is not being claimed. A drawable id would be an alternative for getItemId, but it would tie the id to resource numbering, and position is what ListView users expect. In getView I reuse the incoming view when it is non-null. Otherwise I inflate with the list as parent and attachToRoot false, which keeps the layout parameters without attaching the row twice.

Reusing rows is safe here because the adapter has a single view type. Every call always sets both the text and the flag image, so a recycled row never shows a stale team. I keep inflating through the activity's LAYOUT_INFLATER_SERVICE, so the comment in onCreateView about the activity being set before rows are drawn stays true. The comment above getItem and getItemId, and the one in getView about never reusing the recycled view, become false and must be rewritten. getCount still comes from flagImages.length, and getItem indexes groupNames with positions below that count. Both arrays hold 32 entries, so this stays in bounds.

A test should check that getItem(0) is "RUSSIA GROUP-A" and getItemId(31) is 31. It should also check that calling getView with a previously returned row gives back that same row, now showing the new position's label. The fragment is reached from the screens test through the fragment manager, and nothing there should depend on getItem being null, though that still has to be checked.

@@ -66,21 +66,25 @@
 
         @Override
         public Object getItem(int i) {
-            // Every row reports a null item and id 0, so ListView callbacks cannot tell rows apart
-            // by these values.
-            return null;
+            // Each row stands for one team, so the item is its label and the id is its position,
+            // which lets ListView callbacks tell rows apart.
+            return groupNames[i];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A new row is inflated on every call and the recycled view is never reused.
-            View rowView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_main_screen, null);
+            // A recycled row is reused when the list offers one. Otherwise a new row is inflated
+            // against the list, without attaching it, so the row layout keeps its layout parameters.
+            View rowView = view;
+            if (rowView == null) {
+                rowView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_main_screen, viewGroup, false);
+            }
             TextView groupName = (TextView) rowView.findViewById(R.id.couuntry);
             ImageView flagImage = (ImageView) rowView.findViewById(R.id.imgflage);
             flagImage.setImageResource(flagImages[i]);
